The connection history store can only act on both of its storages at once. Deleting a key, clearing the store or listing keys always covers both the favorites and the shared active storage. As a result, "clear favorites" also wipes the active connection that every other user of the shared storage sees. Dropping the favorite role from one item means loading it and storing it again, which can rewrite the active copy. Callers need to delete, clear and list per role, limited to just favorites or just the active connection. The existing calls must behave exactly as they do now.

The store maps two role bits onto two storages. Bit 2 means the favorite storage and bit 1 the shared active storage. storeItem tests each bit with hasRoles and saves to or deletes from the matching storage. loadItem rebuilds the bits from which storages return data for the key. deleteItem, clear and getKeys each simply touch both storages, one after the other.

That last group is where the model breaks down. Reading and writing are role-aware, but removal and enumeration are not. deleteItem(key) always calls deleteConnection on both storages. clear() always calls clear() on both. getKeys() always merges both key collections into one HashSet.

clear() matters most because of what the active side is. The field comment says activeStorage is the shared singleton from ActiveConnectionStorage.getInstance(), and that every store instance sees the same active key. A maintainer who wants to empty the favorites list through this store therefore also wipes the active connection for everybody else. No call empties one side only.

Un-favoriting a single item has a subtler problem. The only per-role path is to load the item, clear bit 2 and pass it to storeItem. When the key sits in both storages, loadItem builds the item from the favorite copy, because it picks fav over active for the connection and timestamp. storeItem still sees bit 1, so it calls activeStorage.saveConnection with a record built from that favorite data and the item's request timestamp. The active copy gets overwritten with values taken from the favorite copy. A direct "remove only this role" operation avoids that round trip completely.

Take an example. The favorite storage holds "a" and the active storage holds "b". Today getKeys() yields {"a", "b"}, with no way to get just {"a"}. Today clear() leaves both storages empty, so the shared active key "b" is gone too. After the change, getKeys(ROLE_FAVORITE) yields {"a"} and clear(ROLE_FAVORITE) leaves "b" untouched in the active storage. If "b" were also a favorite, deleteItem("b", ROLE_FAVORITE) would remove only the favorite copy. A later loadItem("b") would then report roles 1, built from the active copy, and that copy is never rewritten.

I give the bits names: ROLE_ACTIVE = 1, ROLE_FAVORITE = 2, and ALL_ROLES as their union. The new overloads take a mask, and the numbers 1 and 2 are now spread over two methods. The constants keep the same values, so hasRoles(ROLE_FAVORITE) tests exactly what hasRoles(2) tests now. The bits loadItem sets are unchanged, and no stored data depends on the names. The constants are package-visible, so the repository in this package, which constructs the store, can pass them later.

I add overloads rather than changing the interface methods. deleteItem(String), clear() and getKeys() keep their signatures and @Override. They become one-line delegations with ALL_ROLES, which runs both branches of the new methods. So they still delete from, clear or list both storages, favorite first and active second, as before. getKeys(int) still collects into a HashSet, so a key held by both storages appears once and the unordered result is the same kind as today. The return type stays Iterable<String>, matching the interface method.

I also considered two other approaches. One is splitting the class into one store per storage, but loadItem exists precisely to merge presence in both storages into one item's roles, and splitting would lose that. The other is adding a boolean such as "keep active" to clear(). That covers only one case, while a mask expresses every combination with the same bit vocabulary the items already use.

On edge cases, bits outside ALL_ROLES are ignored, in the same way storeItem ignores them today. A mask of 0 makes deleteItem and clear do nothing and makes getKeys return an empty set. Clearing or deleting with ROLE_ACTIVE still acts on the shared singleton. The new Javadoc says so for clear(int), so callers choosing that bit know its reach. The existing comment in storeItem also still applies to deleteItem(key, ROLE_ACTIVE): the active storage ignores keys other than its current active key, so that call is often a no-op. The file header comment currently says listing keys merges both storages, and I extend it to mention the role-limited operations.

Other files probably need no change. The repository only calls the no-argument constructor, which is untouched. Whether it should start using the new overloads for its own "clear favorites" or "remove favorite" actions is a separate step that still has to be checked against its callers.

A test should pin down several things. With "a" only favorite and "b" only active, getKeys(ROLE_FAVORITE) contains "a" and not "b", and getKeys(ROLE_ACTIVE) contains "b" and not "a". clear(ROLE_FAVORITE) leaves loadItem("b") non-null with roles 1. For a key in both storages, deleteItem(key, ROLE_FAVORITE) leaves an item whose roles are exactly 1 and whose timestamp is the active copy's. A mask of 0 changes nothing. Finally, the no-argument deleteItem, clear and getKeys must produce the same results as before for the same setup.

@@ -2,7 +2,9 @@
  * History store that persists connection items across two storages, chosen by role bits. Role 2
  * maps to the favorite storage and role 1 to the shared active storage. Saving writes to or
  * deletes from each storage according to the item's bits. Loading rebuilds the role bits from
- * which storages hold the key, and listing keys merges both storages.
+ * which storages hold the key, and listing keys merges both storages. Deleting, clearing and
+ * listing keys can also be limited to a subset of the role bits, so that favorites can be managed
+ * without touching the shared active storage that other store instances also see.
  */
 package de.talnolor.data.history;
 
@@ -12,6 +14,13 @@
 import java.util.HashSet;
 
 class ConnectionHistoryStore implements HistoryStore<Connection> {
+
+    /** Role bit of items kept in the shared active storage. */
+    static final int ROLE_ACTIVE = 1;
+    /** Role bit of items kept in the favorite storage. */
+    static final int ROLE_FAVORITE = 2;
+    /** All role bits this store persists. */
+    static final int ALL_ROLES = ROLE_ACTIVE | ROLE_FAVORITE;
 
     public final ConnectionStorage favoriteStorage = createFavoriteStorage();
     /**
@@ -41,13 +50,13 @@
 
         // Each storage is updated separately, so an item with both bits lands in both, and one
         // with neither is removed from both.
-        if (connectionItem.hasRoles(2)) {
+        if (connectionItem.hasRoles(ROLE_FAVORITE)) {
             favoriteStorage.saveConnection(connection);
         } else {
             favoriteStorage.deleteConnection(connectionItem.getKey());
         }
 
-        if (connectionItem.hasRoles(1)) {
+        if (connectionItem.hasRoles(ROLE_ACTIVE)) {
             activeStorage.saveConnection(connection);
         } else {
             // The active storage ignores keys other than its current active key, so this delete is
@@ -67,10 +76,10 @@
         }
         int roles = 0;
         if (fav != null) {
-            roles |= 2;
+            roles |= ROLE_FAVORITE;
         }
         if (active != null) {
-            roles |= 1;
+            roles |= ROLE_ACTIVE;
         }
         // When both copies exist, the connection and timestamp are taken from the favorite copy.
         ConnectionStorage.SavedConnection data = fav != null ? fav : active;
@@ -82,21 +91,59 @@
 
     @Override
     public void deleteItem(String key) {
-        favoriteStorage.deleteConnection(key);
-        activeStorage.deleteConnection(key);
+        deleteItem(key, ALL_ROLES);
+    }
+
+    /**
+     * Removes the key only from the storages selected by the given role bits, so that for example
+     * dropping the favorite role leaves the active copy untouched. Unknown bits are ignored.
+     */
+    public void deleteItem(String key, int roles) {
+        if ((roles & ROLE_FAVORITE) != 0) {
+            favoriteStorage.deleteConnection(key);
+        }
+        if ((roles & ROLE_ACTIVE) != 0) {
+            // As in storeItem, the active storage ignores keys other than its current active key.
+            activeStorage.deleteConnection(key);
+        }
     }
 
     @Override
     public void clear() {
-        favoriteStorage.clear();
-        activeStorage.clear();
+        clear(ALL_ROLES);
+    }
+
+    /**
+     * Clears only the storages selected by the given role bits. Including ROLE_ACTIVE empties the
+     * shared singleton, which every other store instance and ActiveConnectionStorage user sees.
+     */
+    public void clear(int roles) {
+        if ((roles & ROLE_FAVORITE) != 0) {
+            favoriteStorage.clear();
+        }
+        if ((roles & ROLE_ACTIVE) != 0) {
+            activeStorage.clear();
+        }
     }
 
     @Override
     public Iterable<String> getKeys() {
+        return getKeys(ALL_ROLES);
+    }
+
+    /**
+     * Lists the keys held by the storages selected by the given role bits. With no known bit set
+     * the result is empty.
+     */
+    public Iterable<String> getKeys(int roles) {
         // Collecting keys in a HashSet makes a key stored in both storages appear only once.
-        HashSet<String> keys = new HashSet<>(favoriteStorage.getConnectionKeys());
-        keys.addAll(activeStorage.getConnectionKeys());
+        HashSet<String> keys = new HashSet<>();
+        if ((roles & ROLE_FAVORITE) != 0) {
+            keys.addAll(favoriteStorage.getConnectionKeys());
+        }
+        if ((roles & ROLE_ACTIVE) != 0) {
+            keys.addAll(activeStorage.getConnectionKeys());
+        }
         return keys;
     }
 
